Opening the stats report dialog does more bookkeeping on the main thread than it needs. Every new dialog builds a chain of helper objects just to find out that it is its own view model owner, and every new view is set up in two passes that fetch the same view model and binding again and re-check what was just assigned. Please make opening and recreating the dialog do this work only once. The report shown, the session it loads, both buttons and the view model's scope must stay as they are.

The path that matters here is the one that runs each time the dialog opens or is recreated: the constructor, then the creation of the view. All of it runs on the main thread, before the user sees anything. Inflating the layout is almost certainly the largest cost and I can't avoid that, so the aim is modest: drop the work around it that yields nothing new.

The constructor is the clearest case. It creates a FragmentProvider around the dialog, an OwnerProvider around that, and a Lazy in NONE mode around that again. The header comment says what comes out at the end: FragmentProvider returns the dialog as the store owner. So three objects are built to defer a lookup whose answer is `this`, which is already in hand when the constructor runs. Deferring makes sense when a value is expensive or not known yet, and neither holds here.

The three suppliers passed to createViewModelLazy take a Lazy, so I keep handing them one, but it can start out holding its value. The Kotlin standard library has `LazyKt.lazyOf` for exactly this. The suppliers still share one owner, and that owner is still the dialog, so the view model stays scoped as it is now. I considered removing the Lazy altogether, but that would mean changing what ViewModelStoreProvider, CreationExtrasProvider and FactoryProvider accept, which reaches well beyond this class for very little. The view model itself remains behind its own lazy `viewModel` field, because creating that early would be a real cost in the wrong place.

The single-thread remark in the constructor comment also stops applying to the owner. With NONE mode the first read computes and stores the value without a lock. A Lazy that is already filled has no first computation, so there is nothing to race on. The LazyThreadSafetyMode import loses its only use in the constructor and goes too.

The second case is the view set-up. onCreateView assigns `binding`, gets the view model and hands it to the binding. Then onViewCreated gets the same view model again, reads `binding` back from the field, checks it for null, attaches one listener, reads the field a second time, checks again and attaches the other. Both checks guard against onCreateView not having run, yet onCreateView has `Intrinsics.checkNotNull` directly before the assignment, so a view that gets past it always has a binding. Doing everything in onCreateView, where the binding is already a local and the view model is already fetched, makes the repeat reads and both guards unnecessary.

I could instead keep onViewCreated and just hold the binding in one local there. That removes one of the two checks but keeps the second view model fetch and the dependence of one method on the other having run, which the header currently has to warn about. With a single method, that ordering rule disappears and the header can describe one set-up step. I keep the order inside it as it is today: binding connected to the view model, lifecycle owner set, root checked, then the session id pushed, then the pause listener and the continue listener. Nothing that reacts to the id sees a different sequence.

Take a dialog opened for session id "s-42". Under the present lines the constructor allocates three objects for the owner, `viewModel.getValue()` is called twice while the view is created, and `this.binding` is read twice with two null checks. Under the new lines there is one owner object, one `viewModel.getValue()` call, and the listeners go straight onto the local binding. In both cases `setIfChanged` receives `sessionIdData` and "s-42" once, and the buttons get `new ViewClickListener2(11, this)` and `new ClickActionHandler(9, this)`.

The failure case deserves a look. If the arguments can't produce a session id, the exception from `args.getValue()` or the getSessionId check now comes out of onCreateView rather than onViewCreated. It is the same exception, still raised after inflation and still during view creation, so only the stack trace differs. The two uninitialized-property exceptions have no path left that could reach them.

One thing still has to be checked. The present onViewCreated doesn't call super, so once this class no longer overrides it, the inherited method will run. For a plain fragment that method does nothing, and the Hilt base class probably adds nothing there, but I want to confirm it. As for the other code that touches this class, the base class casts itself to StatsReportDialog, and the two click handlers use the type and its DEFAULT_VALUE constant. None of that is affected.

A test should open the dialog with a known session id and assert that `sessionIdData` holds it once the view exists, that both buttons have a click listener, and that the view model is the one obtained from the dialog's own store rather than the activity's. Recreating the dialog and checking that it gets the same view model instance back would pin the scope down further. I wouldn't assert on timings, since the saving is small and fixed per opening and would be lost in the noise of inflation.

@@ -2,9 +2,9 @@
  * Shows the stats report for one session in a dialog. The session id comes from navigation args,
  * which ArgumentsProvider reads lazily, and the id is pushed into ReportViewModel once the view
  * exists; the view model then loads the report, session and setup for that id. The view model is
- * scoped to the dialog itself, because FragmentProvider returns the dialog as the store owner.
- * onCreateView must run before onViewCreated, since it assigns the binding that the click
- * listeners are attached to.
+ * scoped to the dialog itself, because the constructor passes the dialog on as the store owner.
+ * onCreateView does the whole view set-up in one pass: it inflates the binding, connects it to the
+ * view model, pushes the session id and attaches the click listeners.
  */
 package dev.redact.axe.redaction.view.report;
 
@@ -21,7 +21,6 @@
 import redact.ClickActionHandler;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import redact.ViewClickListener2;
 import redact.ReportFragmentBinding;
 import redact.Preconditions;
@@ -40,10 +39,10 @@
     public final Lazy viewModel;
 
     public StatsReportDialog() {
-        final FragmentProvider fragmentProvider = new FragmentProvider(this);
         // One Lazy owner feeds the store, extras and factory suppliers below, so all three see the
-        // same owner. NONE mode skips locking, so it relies on access from a single thread.
-        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(fragmentProvider));
+        // same owner. The owner is this dialog and already known, so the Lazy starts out holding it
+        // and nothing has to be looked up later.
+        Lazy lazy = LazyKt.lazyOf(this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReportViewModel.class), new ViewModelStoreProvider(lazy), new CreationExtrasProvider(lazy), new FactoryProvider(this, lazy));
     }
 
@@ -53,43 +52,26 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter("view", view);
-        ReportViewModel reportViewModel = (ReportViewModel) this.viewModel.getValue();
-        String sessionId = ((StatsReportDialogArgs) this.args.getValue()).getSessionId();
-        Intrinsics.checkNotNullExpressionValue("getSessionId(...)", sessionId);
-        // Setting the id here starts the switchMap loads in ReportViewModel for this session.
-        Preconditions.setIfChanged(reportViewModel.sessionIdData, sessionId);
-        ReportFragmentBinding reportFragmentBinding = this.binding;
-        // binding is assigned in onCreateView; if that did not run, this throws a named exception
-        // instead of dereferencing null.
-        if (reportFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        reportFragmentBinding.pauseButton.setOnClickListener(new ViewClickListener2(11, this));
-        ReportFragmentBinding reportFragmentBinding2 = this.binding;
-        if (reportFragmentBinding2 != null) {
-            reportFragmentBinding2.continueButton.setOnClickListener(new ClickActionHandler(9, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         ReportFragmentBinding reportFragmentBinding = androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, dev.redact.app.R.layout.dialog_stats_report, viewGroup, false, null);
         // Fails here if inflation returned null, before binding is assigned.
         Intrinsics.checkNotNull(reportFragmentBinding);
         this.binding = reportFragmentBinding;
-        reportFragmentBinding.setViewModel((ReportViewModel) this.viewModel.getValue());
+        ReportViewModel reportViewModel = (ReportViewModel) this.viewModel.getValue();
+        reportFragmentBinding.setViewModel(reportViewModel);
         // Uses the view's lifecycle owner, so LiveData bindings stop updating when the view is
         // destroyed even if the dialog instance lives on.
         reportFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         View view = reportFragmentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", view);
+        String sessionId = ((StatsReportDialogArgs) this.args.getValue()).getSessionId();
+        Intrinsics.checkNotNullExpressionValue("getSessionId(...)", sessionId);
+        // Setting the id here starts the switchMap loads in ReportViewModel for this session.
+        Preconditions.setIfChanged(reportViewModel.sessionIdData, sessionId);
+        // The local binding was checked above, so the listeners need no second look at the field.
+        reportFragmentBinding.pauseButton.setOnClickListener(new ViewClickListener2(11, this));
+        reportFragmentBinding.continueButton.setOnClickListener(new ClickActionHandler(9, this));
         return view;
     }
 }
